An order session is filled piece by piece by the auth step and later read by the pay dialog, but it records nothing about what it was given. When a purchase goes wrong there is no trace of the values that went in. Some inputs cause failures later rather than at the setter: a null confirm or auto-renew flag, a recycled captcha bitmap, an item count below one. The session should warn about those inputs when they arrive. It should also be able to trace its changes when debug mode is on, and to print a one-line summary of itself that never shows the pay password or check code.

The class is a plain mutable holder. Each setter assigns one field and returns, and each getter hands the field back untouched. The callers fill it in a fixed sequence. The thread that creates the session sets the count. The auth step then sets captcha, serial number, order id, checked state, the confirm flag, title, description, auto-renew, need-password, the PayInfo, the pay password and the check code. The pay dialog reads the info, description and captcha, and branches on needInput() and isChecked(). Nothing in between records what was set, so a broken purchase leaves no trail back to the field that caused it.

Several of the inputs this class accepts without comment break things later. setNeedConfirm takes a boxed Boolean, and needInput() returns that same box. The pay dialog writes if (session.needInput()), which unboxes, so a null from the server response would surface as a NullPointerException inside the dialog, far from where the null came in. setAutoRenew has the same shape, and the field comment already says null passed to a setter comes back as null. A recycled Bitmap handed to setCaptcha would only fail when the image view tries to draw it. setCount with zero or a negative value gives an isMultiSubs() of false without any sign that the count itself makes no sense for a purchase.

The field debugMode exists, defaults to false, and nothing reads or writes it. It is the obvious switch for verbose tracing, so I give it a setter and getter rather than inventing a second flag. Because it is a Boolean, the check is Boolean.TRUE.equals(debugMode), so a null never turns tracing on and never throws. No caller sets it today, so default behaviour stays quiet: trace lines only appear once someone opts in.

I split the output into two levels. Warnings about inputs that will fail later go out through Log.w every time, whatever debugMode says. These are rare and point straight at a real defect in the data the session was given, so gating them would hide exactly what is needed. Routine traces of each assignment go through a small private trace helper that only calls Log.d when debug mode is on. The thread and auth code call these setters on every purchase, so unconditional debug output would be noise.

The alternative the code suggests is to reject bad input, for example by throwing from setNeedConfirm on null or clamping the count to at least one. That changes behaviour that callers rely on today. The count is copied straight from the holder's subscription count, and the auth step passes response values through unchanged. So every setter still assigns exactly what it is given. The warning for a count below one says the value is kept as given, and the getters return the same objects as before.

The pay password and check code need care. Both are strings set from the server response and typed or shown during payment, and the pay password is by name sensitive. A log line must never carry their values. A private describeSecret helper reports null as "null" and anything else as its length in angle brackets, for example "<6 chars>". The setters use it when tracing, and so does the summary. An empty string, which is the default for both fields, therefore shows as "<0 chars>", distinct from null.

For the captcha I report dimensions, since the bitmap itself is useless in a log. If the bitmap is already recycled I warn and do not ask for its size, because asking a recycled bitmap for its size is not something I want to depend on. A null captcha is traced as cleared. The same rule applies in the summary: "none" for null, "recycled" for a recycled bitmap, otherwise width x height.

The order id and serial number are identifiers rather than secrets, and they are the most useful keys for matching a log line to a server record. So their setters trace the raw value. setInfo only traces whether a PayInfo was set or cleared. I do not know what that type prints for itself, and calling toString on it could leak price or account details.

Tracing each setter covers the fill phase. The reader side needs a single snapshot, though. describe() builds a one-line summary of the fields that callers actually set: order id, serial number, count with the derived multiSubs, title, auto-renew, needConfirm, needPassword, checked, cancelled, the public enabled field, captcha shape, whether info is present, and the two secrets by length. I leave out desc because descriptions can be long and add little. channelId, deviceId and statusText are also left out because no setter fills them. logState(stage) prefixes the summary with a caller-chosen stage name and always emits it at debug level, since an explicit call is a request to log.

I deliberately do not override toString. A toString that masks secrets would be picked up by any string concatenation or debugger view without the caller choosing it. A named method keeps logging an explicit act and leaves the default identity string alone.

Take an example with debug mode on and the default count of 1. setCount(2) now writes "setCount: 1 -> 2 (multiSubs=true)" at debug level and still stores 2, so isMultiSubs() returns true exactly as it does today. setCount(0) writes the warning "setCount: unexpected item count 0, keeping it as given" even with debug mode off, stores 0, and isMultiSubs() is false, as today.

A second example is setNeedConfirm(null). Today it silently stores null, and the dialog's if later throws on unboxing. After this work it still stores null and needInput() still returns null. The log now carries "setNeedConfirm: null flag, needInput() will return null" at warning level, so the crash in the dialog can be traced to the response that produced it. setPayPassword("123456") with tracing on logs "setPayPassword: <6 chars>" and stores the string unchanged. getPayPassword() returns the same value.

Nothing outside this class has to change. The new import is android.util.Log, from the same platform the Bitmap import comes from. The TAG constant is private. Every existing public name keeps its signature and result. The only additions visible to callers are setDebugMode, isDebugMode, describe and logState. The comment on the debugMode field no longer holds for debugMode itself, because isDebugMode() returns false rather than null for a null flag. The javadoc on setDebugMode states that it only controls tracing.

A test should pin down that each setter still stores exactly its argument, including null booleans and a count of 0. It should check that describe() never contains the literal pay password or check code but does contain their lengths, and that it reports multiSubs consistently with isMultiSubs(). It should also check that isDebugMode() treats a null flag as off. Log output itself is best checked with a shadowed or mocked Log in a JVM test. The fact worth pinning there is that warnings appear with debug mode off and traces do not.

@@ -6,8 +6,11 @@
 package mm.purchasesdk.billing;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class OrderSession {
+
+	private static final String TAG = "OrderSession";
 
 	private boolean cancelled = false;
 
@@ -56,25 +59,42 @@
 	}
 	
 	public void setCount(int count) {
+		if (count < 1) {
+			Log.w(TAG, "setCount: unexpected item count " + count + ", keeping it as given");
+		}
+		trace("setCount: " + this.count + " -> " + count + " (multiSubs=" + (count > 1) + ")");
 		this.count = count;
 	}
 
 
 
 	public void setCaptcha(Bitmap captcha) {
+		if (captcha == null) {
+			trace("setCaptcha: cleared");
+		} else if (captcha.isRecycled()) {
+			Log.w(TAG, "setCaptcha: bitmap is already recycled and cannot be shown");
+		} else {
+			trace("setCaptcha: " + captcha.getWidth() + "x" + captcha.getHeight());
+		}
 		this.captcha = captcha;
 	}
 
 	public void setNeedConfirm(Boolean needConfirm) {
+		if (needConfirm == null) {
+			Log.w(TAG, "setNeedConfirm: null flag, needInput() will return null");
+		}
+		trace("setNeedConfirm: " + needConfirm);
 		this.needConfirm = needConfirm;
 	}
 
 	public void setPayPassword(String payPassword) {
+		trace("setPayPassword: " + describeSecret(payPassword));
 		this.payPassword = payPassword;
 	}
 
 
 	public void setInfo(PayInfo info) {
+		trace("setInfo: " + (info == null ? "cleared" : "set"));
 		this.info = info;
 	}
 
@@ -87,11 +107,16 @@
 	}
 
 	public void setAutoRenew(Boolean autoRenew) {
+		if (autoRenew == null) {
+			Log.w(TAG, "setAutoRenew: null flag, isAutoRenew() will return null");
+		}
+		trace("setAutoRenew: " + autoRenew);
 		this.autoRenew = autoRenew;
 	}
 
 
 	public void setCheckCode(String checkCode) {
+		trace("setCheckCode: " + describeSecret(checkCode));
 		this.checkCode = checkCode;
 	}
 
@@ -106,6 +131,7 @@
 	}
 
 	public void setSerialNo(String serialNo) {
+		trace("setSerialNo: " + serialNo);
 		this.serialNo = serialNo;
 	}
 
@@ -114,6 +140,7 @@
 	}
 
 	public void setOrderId(String orderId) {
+		trace("setOrderId: " + orderId);
 		this.orderId = orderId;
 	}
 
@@ -173,4 +200,68 @@
 		return desc;
 	}
 
+	/**
+	 * Turns tracing of setter calls on or off. Warnings about suspicious values are logged
+	 * regardless. A null flag counts as off.
+	 */
+	public void setDebugMode(Boolean debugMode) {
+		this.debugMode = debugMode;
+	}
+
+	public boolean isDebugMode() {
+		return Boolean.TRUE.equals(debugMode);
+	}
+
+	/**
+	 * Summarises the session on one line for logs. The pay password and check code are reported
+	 * by length only, never by value.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("OrderSession{");
+		sb.append("orderId=").append(orderId);
+		sb.append(", serialNo=").append(serialNo);
+		sb.append(", count=").append(count);
+		sb.append(", multiSubs=").append(isMultiSubs());
+		sb.append(", title=").append(title);
+		sb.append(", autoRenew=").append(autoRenew);
+		sb.append(", needConfirm=").append(needConfirm);
+		sb.append(", needPassword=").append(needPassword);
+		sb.append(", checked=").append(checked);
+		sb.append(", cancelled=").append(cancelled);
+		sb.append(", enabled=").append(enabled);
+		sb.append(", captcha=");
+		if (captcha == null) {
+			sb.append("none");
+		} else if (captcha.isRecycled()) {
+			sb.append("recycled");
+		} else {
+			sb.append(captcha.getWidth()).append('x').append(captcha.getHeight());
+		}
+		sb.append(", info=").append(info == null ? "none" : "set");
+		sb.append(", checkCode=").append(describeSecret(checkCode));
+		sb.append(", payPassword=").append(describeSecret(payPassword));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the current state under the given stage name, whatever the debug mode.
+	 */
+	public void logState(String stage) {
+		Log.d(TAG, stage + ": " + describe());
+	}
+
+	private void trace(String message) {
+		if (isDebugMode()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describeSecret(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "<" + value.length() + " chars>";
+	}
+
 }
